A login request does not record which kind of login it is. createFromSession picks one of three variants (token, real, practice) inside a single if/else chain, and the result is only implied by which address and fields happen to be set. Code that later handles the response has to ask the session again or guess from the address. The request should carry the variant it was built for, using exactly today's precedence, and should let callers read the user name or token it sends. The wire format, the addresses and the fields sent must not change.

Today createFromSession does two jobs in one block. It fills the parts every login shares: product id, environment, identifiers and device attributes. Then a three-way if/else decides the variant and sets that variant's fields at the same moment. If StringUtils.hasValue(loginToken) holds, the request goes to loginExternal() and carries only the token. Otherwise a REAL user type sends the real credentials to loginReal(). Anything else goes to loginPractice(), and the practice credentials are copied only when they are not Credentials.EMPTY.

The decision itself is thrown away as soon as the branch finishes. All that remains is a private address, a private userName, password or loginToken, and getters for the shared parts only. There is no getter for the variant, the user name or the token. The one caller, UserAPIClient, gets a LoginRequest from createFromSession(mSession). To learn what kind of login it started, it would have to rerun the same precedence against the session or compare getAddress() against the three UserAddresses values. Both repeat a rule that belongs to this class, and both drift if the precedence ever changes here.

So I want the variant to be a value the request owns. A small nested enum with TOKEN, REAL and PRACTICE, held in a private field and returned by a public getter, fits. The class is package-private, so the enum is reachable only where the request already is. I nest it rather than add a separate file because it has no meaning apart from this request.

I also want the choice to be made once and in one place. I am splitting the chain into a resolver that only picks the variant and three small instance methods that each fill in one variant. The resolver keeps the exact order of the present conditions: a token with a value first, then UserType.REAL, otherwise practice. The precedence comment that sits inside the branch today moves onto the resolver, where it now describes the method that enforces it. createFromSession then stores the variant and switches on it to call the matching fill method.

I considered a cheaper route: derive the variant lazily in a getter by checking which of loginToken, userName and address is set. That does not work. A practice login without credentials and a real login whose credentials carry null fields both leave userName null. The answer would then depend on comparing the address, which is exactly the guessing I want to remove. Recording the decision when it is made is the only reliable way.

I also considered keeping the inline if/else and just assigning the variant in each branch. That would be a smaller change. But the branch bodies would keep mixing "which login" with "what to send", and a reader would still have to trace three blocks to see the precedence. With a separate resolver the rule can be read in seven lines. It can also be tested without touching UserAddresses or the credential fields.

The resolver takes the already-read token and the session. This keeps the present read order: getLoginToken() is called once, before anything else in this part, and getUserType() is consulted only when the token is empty, exactly as now. The fill methods receive the credentials object as an argument. That means getRealCredentials() and getPracticeCredentials() are each read once instead of two or three times. These are plain session getters, so nothing a caller relies on changes by reading them once. The practice method still compares the object against Credentials.EMPTY by identity, as the present code does. I keep its "only send practice credentials when some are set" comment.

The new variant field gets no @Expose and no @SerializedName, just like address. Whatever Gson setup serializes the exposed fields today probably treats it the same way it treats address, so it stays off the wire. The JSON body keeps the same names and values: sessionProductId, numLaunchTokens, environment, deviceAttributes, identifiers, password, userName, token. Neither getAddress() nor getHttpMethod() changes, and the launch token count stays 8 because nothing assigns it.

Beside getVariant() I add getUserName() and getLoginToken(), so a caller can, for example, remember which account it logged in with or which token it spent. I deliberately add no password getter. Nothing needs to read the password back, and the request should not become a place to fetch it from. The getter docs state when each value is null. For a token login the user name is null. For a practice login without credentials both are null. Outside a token login the token is null.

Two comments become false and need mending. The file header describes the variants but not that the request keeps its choice, so I extend it to say the variant is stored next to the address. The private constructor's javadoc promises that createFromSession always sets the address. It now also always sets the variant, and getVariant() relies on that to never return null, so the comment says so.

Take an example: a session with login token "abc" and user type REAL. Today the request gets loginExternal() as its address and "abc" as its token, with userName and password left null, and nothing records that this was a token login. Afterwards the same fields are set to the same values. In addition, getVariant() returns TOKEN, getLoginToken() returns "abc" and getUserName() returns null.

A second example: no token, a non-REAL user type and Credentials.EMPTY as practice credentials. Today the address is loginPractice() and no name or password is copied. Afterwards that is unchanged, getVariant() returns PRACTICE and both getUserName() and getLoginToken() return null. With real practice credentials named "guest", getUserName() returns "guest" and the password is sent as before.

Edge cases mostly follow from keeping the conditions exactly. An empty token string fails StringUtils.hasValue just as now, so it falls through to the user type. A REAL user type with empty credentials still sends whatever those credentials return, because today's real branch has no EMPTY check and adding one is not part of this task. The switch has a default arm for PRACTICE, so a value added to the enum later would fall into the practice arm without any compile error.

Tests should pin down the precedence through getVariant(): token plus REAL gives TOKEN, no token plus REAL gives REAL, and no token with any other type gives PRACTICE. For each case the test should check the address and the serialized body against today's output. Another test should show that EMPTY practice credentials leave userName and password null. A last check should confirm that the serialized JSON contains no variant entry and no new keys.

@@ -3,7 +3,8 @@
  * environment, hardware identifiers and device attributes from an IPlayerSession, then picks the
  * endpoint and credentials from it. A login token wins over credentials; otherwise the user type
  * chooses between real and practice login. Each variant also asks for 8 launch tokens and expects
- * a LoginResponse.
+ * a LoginResponse. The chosen variant is kept on the request next to its address, so callers can
+ * tell which login was built without deriving it from the session again.
  */
 package com.valsavio.android.raptor.disco.login;
 
@@ -27,6 +28,19 @@
  */
 class LoginRequest extends RaptorRequest<LoginResponse> {
 
+    /**
+     * The kind of login a request was built for. Decided once in createFromSession: a login token
+     * first, then the user type.
+     */
+    public enum Variant {
+        /** Login with a token; only the token is sent. */
+        TOKEN,
+        /** Login of a real user with the session's real credentials. */
+        REAL,
+        /** Practice login, with the practice credentials when the session has some. */
+        PRACTICE
+    }
+
     @SuppressWarnings("all")
     @Expose
     @SerializedName("sessionProductId")
@@ -69,9 +83,11 @@
     @SerializedName("token")
     private String loginToken;
 
+    private Variant variant;
+
     /**
      * Private, so instances come only from createFromSession, which always sets the address that
-     * getAddress returns.
+     * getAddress returns and the variant that getVariant returns.
      */
     private LoginRequest() {
         super("Casino_UserPublicAPI", LoginResponse.class);
@@ -93,27 +109,59 @@
         request.deviceAttributes = DeviceAttributeFactory.createDeviceAttributes(session.getDeviceInfo());
 
 
-        // get the type of login query based on the session details
+        // decide the type of login query once, based on the session details, then fill it in
         String loginToken = session.getLoginToken();
-        // Precedence example: a session with a login token and REAL user type still goes to the
-        // external login address and sends only the token, with no user name or password.
+        request.variant = resolveVariant(loginToken, session);
+        switch (request.variant) {
+            case TOKEN:
+                request.applyTokenLogin(loginToken);
+                break;
+            case REAL:
+                request.applyRealLogin(session.getRealCredentials());
+                break;
+            default:
+                // PRACTICE
+                request.applyPracticeLogin(session.getPracticeCredentials());
+                break;
+        }
+
+        return request;
+    }
+
+    /**
+     * Picks the login variant. A login token wins over credentials; otherwise the user type
+     * chooses between real and practice login.
+     * Precedence example: a session with a login token and REAL user type is a TOKEN login, which
+     * goes to the external login address and sends only the token, with no user name or password.
+     */
+    private static Variant resolveVariant(String loginToken, IPlayerSession session) {
         if (StringUtils.hasValue(loginToken)) {
-            request.address = UserAddresses.get().loginExternal();
-            request.loginToken = loginToken;
-        } else if (session.getUserType() == UserType.REAL) {
-            request.address = UserAddresses.get().loginReal();
-            request.userName = session.getRealCredentials().getUsername();
-            request.password = session.getRealCredentials().getPassword();
-        } else {
-            request.address = UserAddresses.get().loginPractice();
-            // only send practice credentials when some are set
-            if (session.getPracticeCredentials() != Credentials.EMPTY) {
-                request.userName = session.getPracticeCredentials().getUsername();
-                request.password = session.getPracticeCredentials().getPassword();
-            }
-        }
-
-        return request;
+            return Variant.TOKEN;
+        }
+        if (session.getUserType() == UserType.REAL) {
+            return Variant.REAL;
+        }
+        return Variant.PRACTICE;
+    }
+
+    private void applyTokenLogin(String token) {
+        address = UserAddresses.get().loginExternal();
+        loginToken = token;
+    }
+
+    private void applyRealLogin(Credentials credentials) {
+        address = UserAddresses.get().loginReal();
+        userName = credentials.getUsername();
+        password = credentials.getPassword();
+    }
+
+    private void applyPracticeLogin(Credentials credentials) {
+        address = UserAddresses.get().loginPractice();
+        // only send practice credentials when some are set
+        if (credentials != Credentials.EMPTY) {
+            userName = credentials.getUsername();
+            password = credentials.getPassword();
+        }
     }
 
     public int getSessionProductId() {
@@ -137,6 +185,29 @@
 
     public Identifiers getIdentifiers() {
         return identifiers;
+    }
+
+    /**
+     * The kind of login this request was built for; never null for a request from
+     * createFromSession.
+     */
+    public Variant getVariant() {
+        return variant;
+    }
+
+    /**
+     * The user name sent with a real or practice login. Null for a token login and for a practice
+     * login without credentials.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * The login token sent with a token login; null for the other variants.
+     */
+    public String getLoginToken() {
+        return loginToken;
     }
 
     @Override
